The location picker used for daily notifications lets the user tick locations one row at a time, but the screen hosting it has no way to offer "select all" or "clear all". It also cannot learn how many locations are currently ticked without walking the list itself after every tap. We want the picker to support selecting or clearing every location in one step. The hosting screen should also be told the current selected count whenever the selection changes, so it can keep labels or buttons in sync. Restoring rows while scrolling must not count as a change.

Right now the adapter keeps the caller's list of LocationItem objects and writes each checkbox state straight into `item.selected`. In `onBindViewHolder` it first attaches a fresh `OnCheckedChangeListener` to `cbSelect`. Then it restores the stored state with `setChecked(true)` or `setChecked(false)`. Because the listener is already attached when the state is restored, every bind that changes the checkbox's state fires it. Today that is harmless, since it only writes the same value back into the item. The only outside entry point is the constructor, which the notification settings activity calls once for the morning list and once for the afternoon list.

Two things are missing. A bulk action would let the user tick or clear all locations at once. A way for the host to hear about changes would let it react as the selection grows or shrinks. Without them, the activity would have to mutate the items itself, remember to refresh the adapter, and count the selected items on its own after every interaction it cannot even observe.

I plan to add a small nested listener interface with one method that receives the selected count. It gets a setter and a `setAllSelected(boolean)` method that sets every item, calls `notifyDataSetChanged()` and then reports the new count. A public `getSelectedCount()` walks the list and counts the items whose `selected` is true. A private helper does the null check and calls the listener, so the bulk path and the per-row path report the same way. I report a count rather than the whole list because the caller already owns the list, and the items are shared objects. The count is the one thing it would otherwise have to recompute.

Once rows report changes, the existing bind order becomes a real problem. Restoring the state would announce a change the user never made whenever a recycled row scrolls into view showing a different state, and `setAllSelected` would trigger one announcement per rebound row whose checkbox flips, on top of its own. So I reorder the bind. The old listener is cleared with `setOnCheckedChangeListener(null)`, the state is restored with a single `setChecked(item.selected)`, and only then is the new listener attached. Its callback looks up the item from the captured position as before, stores `isChecked`, and dispatches the count. The comment about recycled rows still holds, and I add one explaining why the listener is detached first. The name-tap handler stays as it is. It still toggles the checkbox, which still goes through the listener, so its existing comment remains accurate.

I also considered letting the activity loop over its own list and call `notifyDataSetChanged()` itself. That would spread the adapter's job across callers and still give them no per-tap signal. A listener on the checkbox is the natural hook, because the existing listener is already the single point where a row's state changes.

Take three items where only the first is selected. With the current code, a host has no way to learn that the count is 1, or that it becomes 2 when the second row is tapped. It has no call to tick all three either. With the new code, `getSelectedCount()` returns 1. Tapping the name of the second row flips its checkbox, stores `true`, and the listener receives 2. Calling `setAllSelected(true)` marks all three, rebinds them silently, and delivers 3 exactly once. A later `setAllSelected(false)` delivers 0.

There are some edge cases to think through. With no listener registered, the helper does nothing, so existing callers behave as before. An empty list gives a count of 0, and `setAllSelected` just notifies once with 0. `setAllSelected(true)` on an already fully selected list still reports 3 rather than staying quiet. That is fine, since the host only mirrors the count. The header comment gains a sentence about the bulk action and the listener so it keeps describing the class accurately.

A test should pin down several things. Binding a row whose item is selected must not invoke the listener. A single tap must report the updated count. `setAllSelected` must update every item in the caller's list and report the count once. `getSelectedCount()` must match the number of items with `selected` set.

@@ -3,7 +3,9 @@
  * is written straight back into the items. The adapter stores the caller's list reference rather
  * than a copy, so the caller's objects carry the user's selection. Tapping the name toggles the
  * checkbox, and the checkbox listener stores the new state. Rows are inflated from
- * adapter_location_select, and MyViewHolder binds its two views through ButterKnife.
+ * adapter_location_select, and MyViewHolder binds its two views through ButterKnife. Callers can
+ * select or clear every row at once and register a listener that hears the selected count
+ * whenever the user or the adapter changes it.
  */
 package com.valrinor.weatherforecast2018.interfaces.notification.adapter;
 
@@ -28,10 +30,33 @@
 public class LocationSelectAdapter extends RecyclerView.Adapter<LocationSelectAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<LocationItem> locations;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LocationSelectAdapter(Context context, ArrayList<LocationItem> locations) {
         this.context = context;
         this.locations = locations;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (LocationItem item : locations) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -49,6 +74,13 @@
             }
         });
 
+        // Detach the previous listener first so restoring the state below does not report a
+        // selection change the user never made.
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        // Restores the stored state on every bind, because recycled rows keep whatever check state
+        // they last showed.
+        holder.cbSelect.setChecked(item.selected);
+
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,15 +88,9 @@
                 // instead of reusing the one fetched at bind time.
                 LocationItem item = locations.get(position);
                 item.selected = isChecked;
+                dispatchSelectionChanged();
             }
         });
-        // Restores the stored state on every bind, because recycled rows keep whatever check state
-        // they last showed.
-        if (item.selected) {
-            holder.cbSelect.setChecked(true);
-        } else {
-            holder.cbSelect.setChecked(false);
-        }
     }
 
     @Override
@@ -75,6 +101,16 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocationItem item : locations) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
